The timing of a direct connection is fixed: every connection attempt gets six seconds, and tearing the connection down always uses the same close wait and event loop shutdown periods. An app on a fast local network waits too long to learn that a peer is unreachable, and one on a slow link may need longer than six seconds.

Let callers choose how long an attempt may take, how long a disconnect may block on the channel closing, and how long the event loop shutdown may last. Choices should survive a disconnect, nonsensical values should be refused, and callers who choose nothing should see today's timing.

The timing of this class lives in literals at the places that use it. The bootstrap gets `CONNECT_TIMEOUT_MILLIS` of 6000, the teardown waits on `channel.close()` for up to 500 ms, and the group is told to shut down with a quiet period of 500 ms and a limit of 1000 ms. None of the fields next to `retryCount` and `closed` influences these numbers, so a caller who knows its network has no way to say so.

The connect timeout matters most, because it multiplies. The listener that handles a failed attempt counts up to three before it resets its counter, and it calls `connect` again while the connection is not closed, so an address that silently drops packets probably costs about three times the timeout. With 6000 that is roughly 18 seconds before the failure is final. With 2000 it would be roughly 6 seconds, which suits a local network far better.

The close wait matters for a different reason: it blocks the calling thread. The task that starts a direct connection calls `disconnect` and then `connect` on the same object, so whenever a channel is still held there, up to half a second can pass before the new attempt even begins. Some callers would accept a shorter wait, or none, since `channel.close()` is issued before the wait and the `finally` clears `channel` whatever the outcome.

I could add parameters to `connect`, but that fits badly. The listener calls `connect` with only a port and an address when it retries, so a timeout passed as an argument would apply to the first attempt and be lost on the second, unless the listener learned to carry it too. Keeping the values on the connection means that the retry picks them up with no change to its call. `connect` keeps its signature and the existing callers compile as they are.

The neighbouring state is public fields, and three more of those would be the shortest route. I prefer private fields with setters here, because a bad value would fail far from where it was written. The shutdown call is the clearest case: it sits in a `try` that ignores every exception, and the `finally` then sets `group` to null. If Netty rejected the arguments, the group would never be shut down and the reference to it would be gone, leaving its threads running. Refusing the value in the setter with an `IllegalArgumentException` puts the error in front of the caller who made it.

That same risk shapes the shutdown option. Netty requires the limit to be at least as long as the quiet period, so exposing both numbers would mean checking them as a pair, and a `disconnect` running between the two writes could still see a mismatched pair. One limit, with the quiet period derived as half of it, avoids this. The default of 1000 gives 500 and 1000, exactly what is passed today. A limit of 300 gives 150 and 300, and a limit of 1 gives 0 and 1, so the quiet period can never exceed the limit. I read the field once into a local so that both arguments come from the same value.

The lower bounds differ on purpose. For the connect timeout I refuse anything below 1, because Netty treats 0 as having no timeout of its own, and an attempt that may hang for as long as the platform likes is not what someone asking for a short timeout expects. For the close wait, 0 is meaningful: the close is still requested and the call simply does not wait for it. For the shutdown limit 0 is also valid and asks for no quiet period at all. Negative values are refused everywhere.

Threads need a little care. A retry is started by the listener, probably on an event loop thread, while the app sets its options from some other thread. Making the three fields volatile ensures that the next attempt sees the latest value. An attempt already under way keeps the timeout its bootstrap was given, and the setter documentation should say so.

The options must also outlive `disconnect`. The engine holds a single connection object in a final field, and each new direct connection begins with a `disconnect`, so clearing the options there would wipe them just before they are used. I leave them alone in the teardown and say this in the comment on the fields. The comment that promises a wait of at most 500 ms also has to refer to the option, or it becomes false.

A test should pin the defaults first: with nothing set, the bootstrap gets 6000, the close wait is 500 and the shutdown receives 500 and 1000. It should then set a connect timeout of 2000, call `disconnect` and `connect`, and find 2000 on the new channel's configuration. The boundaries deserve their own cases: 0 is refused for the connect timeout but accepted for the other two, -1 is refused by all three, and a refused value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Opens a TCP client connection through Netty, using P2pUdpChannel as the channel handler and
  * DirectConnectListener to retry failed attempts. disconnect() tears down the channel, the handler
  * thread and the event loop group. The public fields are shared state: the listener updates
- * retryCount, channel and group, and DirectConnectHandler reads callback.
+ * retryCount, channel and group, and DirectConnectHandler reads callback. The timeouts for connecting
+ * and for tearing down have defaults and can be changed through their setters.
  */
 package com.syrerix.rtc.net;
 
@@ -30,6 +31,51 @@
     public int retryCount;
     public boolean closed = false;
 
+    // Timing options. They are volatile because a retry may call connect() on another thread than the
+    // one that sets them. disconnect() does not reset them, so they also hold for later connections.
+    private volatile int connectTimeoutMillis = 6000;
+    private volatile int closeWaitMillis = 500;
+    private volatile int shutdownTimeoutMillis = 1000;
+
+    /**
+     * Sets how long a single connection attempt may take. Each retry gets the full time again. An
+     * attempt that is already running keeps the timeout it was started with.
+     *
+     * @param millis the timeout in milliseconds, at least 1
+     */
+    public final void setConnectTimeoutMillis(int millis) {
+        // Netty reads 0 as "no timeout", which would leave an attempt hanging.
+        if (millis < 1) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long disconnect() may block while the channel closes.
+     *
+     * @param millis the longest wait in milliseconds, 0 to request the close without waiting
+     */
+    public final void setCloseWaitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close wait must not be negative: " + millis);
+        }
+        this.closeWaitMillis = millis;
+    }
+
+    /**
+     * Sets the time limit for the event loop group to shut down after disconnect(). Half of it is
+     * used as the quiet period.
+     *
+     * @param millis the limit in milliseconds, 0 to shut down without a quiet period
+     */
+    public final void setShutdownTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shutdown timeout must not be negative: " + millis);
+        }
+        this.shutdownTimeoutMillis = millis;
+    }
+
 
     public final void connect(int port, String addr) {
         // A group that is shutting down or terminated is dropped and replaced. Otherwise the same
@@ -43,7 +89,7 @@
         b.group(this.group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 6000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis)
                 .handler(new P2pUdpChannel(this));
         b.connect(addr, port).addListener(new DirectConnectListener(this,addr, port));
     }
@@ -69,9 +115,9 @@
         try {
             if (channel != null){
                 try {
-                    // This waits at most 500 ms for the close. Interrupts and other exceptions are
-                    // swallowed, and channel is cleared either way.
-                    channel.close().await(500, TimeUnit.MILLISECONDS);
+                    // This waits at most closeWaitMillis for the close. Interrupts and other
+                    // exceptions are swallowed, and channel is cleared either way.
+                    channel.close().await(this.closeWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -91,7 +137,9 @@
         NioEventLoopGroup g = group;
         if (g != null) {
             try {
-                g.shutdownGracefully(500, 1000, TimeUnit.MILLISECONDS);
+                // Netty rejects a quiet period longer than the limit, so it is derived from it.
+                int timeout = this.shutdownTimeoutMillis;
+                g.shutdownGracefully(timeout / 2, timeout, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
             } finally {
                 this.group = null;
